The table model should describe exactly one table: the one its schema and name refer to. Today the column lookup treats both names as search patterns, so an underscore also pulls in columns of similarly named tables. A missing schema mixes same-named tables from every schema, and a blank one is looked up literally. Names are never adapted for databases that store identifiers in lower case. Without a schema, the table in the connection's current catalog and the user's own schema should win, otherwise the first one reported. Wrong columns end up in generated SQL, so this matters. Lookups that identify no table or view should keep today's names.

The two readers, readTableColumnMetaData and readPrimaryKeyColumns, each work out a lookup name for themselves. Both append the suffix, fold to upper case when storesUpperCaseIdentifiers says so, and pass the result to the driver with a null catalog. Nothing checks that the answer concerns one table only.

The first cause is in getColumns itself. JDBC defines its schema and table arguments as patterns, in which an underscore stands for any single character and a percent sign for any run of characters. The present row loop reads COLUMN_NAME and carries on without looking at TABLE_SCHEM or TABLE_NAME, so a row from a neighbouring table is accepted like any other.

Take schema "cei" and table "event_t" with no suffix, on a database that stores upper case. Today the call is getColumns(null, "CEI", "EVENT_T", null). If CEI also holds EVENTAT, that name fits the pattern, and its columns join the list as well. A column both tables have is then listed twice, while the name map keeps only the later one. With the new code the EVENTAT rows are skipped, because the reported name differs from the located EVENT_T.

The second cause is the missing schema. The constructor documents that a null or blank schema means the bare table name, resolved through the connection's default schema. The readers disagree with that. Null tells the driver not to narrow by schema at all, so EVENT in schema A and EVENT in schema B are merged. A blank string is passed on as it stands, and JDBC reads an empty one as a request for objects that have no schema. Both cases should mean the same thing.

The third gap is letter case. Only storesUpperCaseIdentifiers is consulted. On a database that folds to lower case, the name "Event" is looked up as "Event", although the unquoted fully qualified name in a query resolves to event. Folding on storesLowerCaseIdentifiers makes the lookup agree with the SQL. A database that reports neither keeps the name as written, as now.

I prefer to locate the table first and then read its columns and keys. locateTable asks getTables for candidates, drops those that only fit as patterns, and hands back a small StoredTable holding the catalog, schema and name as the driver reports them. Both readers use it, so they cannot drift apart on which table they mean. The price is one extra metadata query per reader, which I accept because reading metadata is setup work rather than something done per event.

Escaping the wildcards with getSearchStringEscape is the obvious alternative. It relies on every driver honouring its own escape string, and it does nothing for the missing schema. Comparing the names that come back works whatever the driver does with escapes, so I filter the rows instead. The filter is still needed after locating, since the located name goes into getColumns as a pattern again.

The comparison ignores case and surrounding blanks. Some databases match names without regard to case and report them as they were created, and some may pad a schema to a fixed width; an exact comparison would throw away columns that load properly today. A null schema on either side counts as a match, because drivers for databases without schemas report null there.

When several candidates remain, chooseTable ranks them. Being in the connection's current catalog counts two, being in a schema named after the connected user counts one, and the first reported wins a tie. Suppose no schema is set, the user is APP, and EVENT exists in both ADMIN and APP with no catalogs reported. Today both sets of columns are loaded. Under the new rule ADMIN scores zero and APP scores one, so only APP.EVENT is described. The catalog and user name are fetched only when there is more than one candidate, so the ordinary case depends on no further driver calls.

The user name is an approximation of the default schema. Connection.getSchema would be more direct, but it arrived only with JDBC 4.1, and the raw collections and anonymous PrivilegedAction classes here suggest a code base that may still meet older drivers. If neither preference applies, the first reported table is a guess, yet it is one coherent table rather than a mixture.

I restrict getTables to the types TABLE and VIEW. Synonyms and aliases can share a name with the table they point at, and they could be reported ahead of it even though the columns belong to the table. If nothing of those two types is found, the lookup continues with the folded names and a null catalog, and the row filter lets everything through. A configured alias, or a driver with other type names, therefore gets the names it would get today, apart from the lower-case folding and the blank schema being treated as none.

The privileged call deserves care. The present code runs the driver query inside doPrivileged and returns a checked SQLException as the result so that it can be rethrown outside. A third query would mean a third copy of that unpacking, so it goes into one private method, queryMetaData, that takes the action. The actions still make only the one driver call each, and a failure still surfaces as the same SQLException.

The class has a subclass, ACTable, that overrides getSchema and getTableName and declares its own private two-argument readTableColumnMetaData. I keep the signatures of both protected readers, read the names through the getters as before, and make every new method private, so nothing collides with it. The comment about the list keeping ordinal order also needs wording that says why it holds: it is true for the rows of one table, and from now on there is only one.

Tests should use a scripted DatabaseMetaData. One case has EVENT_T beside EVENTAT and expects only the former's columns, in order. Another has the same table in two schemas with a null and then a blank schema, and expects the user's schema for both columns and keys. A third reports lower-case storage and checks that "Event" is looked up as "event". A last one returns nothing from getTables and expects the rows of getColumns to be accepted unfiltered. It is also worth checking that the table result set is closed when reading it fails.

@@ -43,6 +43,10 @@
 
     private static final Logger msgLogger = Logger.getLogger(CLASS_NAME, "com.ibm.etools.logging.adapter.cei.messages");
 
+    // The table types searched when locating the table. Synonyms and aliases are left out, because
+    // they can share the name of the table that really owns the columns.
+    private static final String[] LOCATED_TABLE_TYPES = { "TABLE", "VIEW" };
+
     public TableImpl() {
         // default constructor
     }
@@ -50,7 +54,9 @@
     /**
      * Constructor.
      * 
-     * @param schema
+     * @param schema - The schema that owns the table. If it is null or blank, a
+     *            table in the current catalog and the user's own schema is
+     *            preferred.
      * @param tableName
      * @param tableNameSuffix
      * @param metaData
@@ -71,7 +77,8 @@
 
         if ((_schema == null) || (_schema.trim().length() == 0)) {
             // With no usable schema the bare table name is used, so queries fall back to the
-            // connection's default schema; the suffix is never part of this name.
+            // connection's default schema; the suffix is never part of this name. The metadata
+            // readers make the matching choice in chooseTable.
             _fullyQualifiedTableName = tableName;
         } else {
             // Example: schema "cei" and table "event" give "cei.event".
@@ -170,7 +177,9 @@
      * isNullable <br>
      * <p>
      * For each column read, a new TableColumnImpl instance is created and
-     * placed in this instance.
+     * placed in this instance. Columns of other tables, whose names merely fit
+     * the schema and table name when these are taken as search patterns, are
+     * skipped.
      * 
      * @param columnCbeMap - The column to mapped CBE elements
      * @param dbMetaData the metadata to read.
@@ -193,49 +202,29 @@
 
         ResultSet rs = null;
         try {
-            String schema = getSchema();
-            String tableName = getTableName();
-            if (tableNameSuffix != null) {
-                // The suffix is appended only for the metadata lookup; String.valueOf turns a null
-                // table name into "null" rather than failing.
-                tableName = new StringBuffer(String.valueOf(getTableName())).append(tableNameSuffix).toString();
-            }
-            // Databases that store identifiers in upper case only match upper-case patterns in
-            // getColumns, so both names are folded first.
-            if (metaData.storesUpperCaseIdentifiers()) {
-                if (schema != null) {
-                    schema = schema.toUpperCase();
-                }
-                // A null table name with no suffix reaches this line unguarded.
-                tableName = tableName.toUpperCase();
-            }
-
-            final String schemaPrivleged = schema;
-            final String tableNamePrivileged = tableName;
+            final StoredTable table = locateTable(metaData, tableNameSuffix);
             final DatabaseMetaData metaDataPrivileged = metaData;
 
-            // The metadata call runs with this code's own permissions, so callers further up the
-            // stack need no database grants; a checked SQLException cannot leave run(), so it is
-            // returned as the result instead.
-            Object privilegedActionResult = AccessController.doPrivileged(new PrivilegedAction() {
+            rs = queryMetaData(new PrivilegedAction() {
                 public Object run() {
                     try {
-                        return metaDataPrivileged.getColumns(null, schemaPrivleged, tableNamePrivileged, null);
+                        return metaDataPrivileged.getColumns(table.catalog, table.schema, table.name, null);
                     } catch (SQLException sqlException) {
                         return sqlException;
                     }
                 }
             });
-            // Anything not a ResultSet must be the SQLException caught inside run(), rethrown here
-            // in the caller's context.
-            if (!(privilegedActionResult instanceof ResultSet)) {
-                throw (SQLException) privilegedActionResult;
-            }
-            rs = (ResultSet) privilegedActionResult;
             while (rs.next()) {
                 // #1 TABLE_CAT String => table catalog (may be null)
                 // #2 TABLE_SCHEM String => table schema (may be null)
+                String rowSchema = rs.getString(2);
                 // #3 TABLE_NAME String => table name
+                String rowTableName = rs.getString(3);
+                // getColumns takes the names as patterns, so "EVENT_T" also returns the columns of
+                // a table "EVENTAT"; those rows are not part of this table.
+                if (!table.matches(rowSchema, rowTableName)) {
+                    continue;
+                }
                 // #4 COLUMN_NAME String => column name
                 String columnName = rs.getString(4).toLowerCase();
                 // #5 DATA_TYPE short => SQL type from java.sql.Types
@@ -294,8 +283,8 @@
                 TableColumn tableColumn = new TableColumnImpl(cbeMapList, columnName, ordinalPosition, dataType,
                         isNullable, sqlTypeName, this);
 
-                // The list keeps driver order, which for getColumns is ordinal position; parameter
-                // markers and column list strings rely on this order.
+                // The list keeps driver order, which for the rows of one table is ordinal position;
+                // parameter markers and column list strings rely on this order.
                 columnList.add(tableColumn);
                 columnNameMap.put(columnName, tableColumn);
 
@@ -432,7 +421,8 @@
     }
 
     /**
-     * Read the table's primary key columns.
+     * Read the table's primary key columns. The key is read from the same
+     * table that readTableColumnMetaData reads the columns from.
      * 
      * @param dbMetaData the metadata to read.
      * @param tableNameSuffix - The suffix to qualify the table names such as
@@ -448,41 +438,24 @@
         }
 
         ResultSet rs = null;
-        String schema = getSchema();
-        String tableName = getTableName();
         Map columnNameMap = getColumnNameMap();
         // Keys are appended to the live list returned by the getter, so calling this twice would
         // duplicate them.
         List primaryKeyColumns = getPrimaryKeyColumns();
 
         try {
-            if (tableNameSuffix != null) {
-                tableName = new StringBuffer(String.valueOf(getTableName())).append(tableNameSuffix).toString();
-            }
-            if (metaData.storesUpperCaseIdentifiers()) {
-                if (schema != null) {
-                    schema = schema.toUpperCase();
-                }
-                tableName = tableName.toUpperCase();
-            }
-
-            final String schemaPrivleged = schema;
-            final String tableNamePrivileged = tableName;
+            final StoredTable table = locateTable(metaData, tableNameSuffix);
             final DatabaseMetaData metaDataPrivileged = metaData;
 
-            Object privilegedActionResult = AccessController.doPrivileged(new PrivilegedAction() {
+            rs = queryMetaData(new PrivilegedAction() {
                 public Object run() {
                     try {
-                        return metaDataPrivileged.getPrimaryKeys(null, schemaPrivleged, tableNamePrivileged);
+                        return metaDataPrivileged.getPrimaryKeys(table.catalog, table.schema, table.name);
                     } catch (SQLException sqlException) {
                         return sqlException;
                     }
                 }
             });
-            if (!(privilegedActionResult instanceof ResultSet)) {
-                throw (SQLException) privilegedActionResult;
-            }
-            rs = (ResultSet) privilegedActionResult;
             int numberKeyColumns = 0;
             // The array is sized by column count, since a primary key cannot have more columns
             // than the table; KEY_SEQ is 1-based.
@@ -542,6 +515,189 @@
      */
     public List getPrimaryKeyColumns() {
         return _primaryKeyColumnList;
+    }
+
+    /**
+     * Find the one database table that the schema, table name and suffix of
+     * this instance refer to.
+     * 
+     * @param metaData the metadata to search.
+     * @param tableNameSuffix - The suffix to qualify the table names such as
+     *            <table name><suffix>.
+     * @return the table as the database names it, or the names to look up when
+     *         no table or view is found.
+     * 
+     * @throws SQLException
+     */
+    private StoredTable locateTable(DatabaseMetaData metaData, String tableNameSuffix) throws SQLException {
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, "locateTable(DatabaseMetaData, String)", new Object[] { metaData,
+                    tableNameSuffix });
+        }
+
+        String schema = getSchema();
+        if (schema != null && schema.trim().length() == 0) {
+            // A blank schema means no schema, as it does for the fully qualified table name.
+            schema = null;
+        }
+        String tableName = getTableName();
+        if (tableNameSuffix != null) {
+            // The suffix is appended only for the metadata lookup; String.valueOf turns a null
+            // table name into "null" rather than failing.
+            tableName = new StringBuffer(String.valueOf(tableName)).append(tableNameSuffix).toString();
+        }
+
+        // The metadata methods match names as they are stored, so both names are folded the way the
+        // database folds unquoted identifiers. A null table name with no suffix is not guarded.
+        if (metaData.storesUpperCaseIdentifiers()) {
+            if (schema != null) {
+                schema = schema.toUpperCase();
+            }
+            tableName = tableName.toUpperCase();
+        } else if (metaData.storesLowerCaseIdentifiers()) {
+            if (schema != null) {
+                schema = schema.toLowerCase();
+            }
+            tableName = tableName.toLowerCase();
+        }
+
+        final String schemaPrivileged = schema;
+        final String tableNamePrivileged = tableName;
+        final DatabaseMetaData metaDataPrivileged = metaData;
+
+        List candidates = new ArrayList(2);
+        ResultSet rs = null;
+        try {
+            rs = queryMetaData(new PrivilegedAction() {
+                public Object run() {
+                    try {
+                        return metaDataPrivileged.getTables(null, schemaPrivileged, tableNamePrivileged,
+                                LOCATED_TABLE_TYPES);
+                    } catch (SQLException sqlException) {
+                        return sqlException;
+                    }
+                }
+            });
+            while (rs.next()) {
+                // #1 TABLE_CAT, #2 TABLE_SCHEM (both may be null), #3 TABLE_NAME
+                StoredTable candidate = new StoredTable(rs.getString(1), rs.getString(2), rs.getString(3), true);
+                // getTables takes patterns too, so tables that only fit as a pattern are dropped.
+                if (candidate.matches(schema, tableName)) {
+                    candidates.add(candidate);
+                }
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+                rs = null;
+            }
+        }
+
+        StoredTable result;
+        if (candidates.isEmpty()) {
+            // Possibly a synonym or a driver specific table type: look up the plain names.
+            result = new StoredTable(null, schema, tableName, false);
+        } else if (candidates.size() == 1) {
+            result = (StoredTable) candidates.get(0);
+        } else {
+            result = chooseTable(metaData, candidates);
+        }
+
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, "locateTable(DatabaseMetaData, String)", result.name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Choose between tables of the same name. The connection's current catalog
+     * counts most, then the schema named after the connected user; the table
+     * reported first wins a tie.
+     */
+    private StoredTable chooseTable(DatabaseMetaData metaData, List candidates) throws SQLException {
+
+        String currentCatalog = metaData.getConnection().getCatalog();
+        String userName = metaData.getUserName();
+
+        StoredTable result = null;
+        int resultRank = -1;
+        int numberCandidates = candidates.size();
+        for (int i = 0; i < numberCandidates; i++) {
+            StoredTable candidate = (StoredTable) candidates.get(i);
+            int rank = 0;
+            if (isSameIdentifier(currentCatalog, candidate.catalog)) {
+                rank += 2;
+            }
+            if (isSameIdentifier(userName, candidate.schema)) {
+                rank += 1;
+            }
+            if (rank > resultRank) {
+                result = candidate;
+                resultRank = rank;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Run a metadata query that returns either a ResultSet or the SQLException
+     * it failed with.
+     */
+    private ResultSet queryMetaData(PrivilegedAction query) throws SQLException {
+
+        // The metadata call runs with this code's own permissions, so callers further up the
+        // stack need no database grants; a checked SQLException cannot leave run(), so it is
+        // returned as the result instead.
+        Object privilegedActionResult = AccessController.doPrivileged(query);
+        // Anything not a ResultSet must be the SQLException caught inside run(), rethrown here
+        // in the caller's context.
+        if (!(privilegedActionResult instanceof ResultSet)) {
+            throw (SQLException) privilegedActionResult;
+        }
+        return (ResultSet) privilegedActionResult;
+    }
+
+    /**
+     * Compare two reported names. Case and padding are ignored, because drivers
+     * may report a name differently from the way it was asked for.
+     */
+    private static boolean isSameIdentifier(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * The names under which the metadata of this table is looked up.
+     */
+    private static class StoredTable {
+
+        final String catalog;
+        final String schema;
+        final String name;
+        // false if the names were not confirmed by the database
+        final boolean located;
+
+        StoredTable(String catalog, String schema, String name, boolean located) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.name = name;
+            this.located = located;
+        }
+
+        /**
+         * Tell whether the given names denote this table. A schema missing on
+         * either side is no difference, and names that were not confirmed
+         * exclude nothing.
+         */
+        boolean matches(String otherSchema, String otherName) {
+            if (!located) {
+                return true;
+            }
+            boolean sameSchema = schema == null || otherSchema == null || isSameIdentifier(schema, otherSchema);
+            return sameSchema && isSameIdentifier(name, otherName);
+        }
     }
 
     /**
